PatientUpdateListScreen keeps its own loading flag next to the paging refresh load state, and that flag is written from inside the list's content block. The progress bar under the title therefore depends on a side effect of building the list. The two refresh error codes, 4000 and 5, also each spell out their own full-viewport centred item, although both want the same placement. Make the refresh load state the only source for the bar, and describe the centred placement once. What the user sees in each load state, and how error codes are read, must stay the same.

The screen holds two records of one fact. Paging already exposes `patientUpdatesList.loadState.refresh`, which is either loading, failed or idle. Beside it sits `emptyViewVisible`, a remembered `mutableStateOf(true)`, which the title area reads to choose between `CustomLinearProgressBar()` and `customDivider()`. The flag holds nothing that the load state does not already say: every branch of the `when` assigns it, with true for `LoadState.Loading` and false for everything else.

The place where the flag is written bothers me more than the extra variable. The assignments sit in the `LazyColumn` content block, whose job is to declare items. That block should depend on state, not change it. As it stands, the bar above the list is correct only because the list below it has been built and has written the flag as it went. Someone who moves the list behind a condition would freeze the bar without touching the code that draws it.

The order of work shows the cost. Suppose the refresh goes from `LoadState.Loading` to `LoadState.NotLoading`. Today the title area still finds `emptyViewVisible.value` true, and the list content then runs and reaches the `else` branch, which writes false. Only that write makes the title area compose again and draw the divider. If the title area tests the load state itself, it gets `NotLoading` straight away and draws the divider in the same pass.

The name of the flag is a further reason to drop it. `emptyViewVisible` suggests the empty-state content, yet true shows the progress bar, and the error branch that adds an empty-state item sets it to false. A condition that reads `patientUpdatesList.loadState.refresh is LoadState.Loading` needs no explanation of that kind.

The second repetition is in the error branch. Code 4000 builds an `item` with a `Box` that fills the parent and centres its content. Code 5 builds an `item` with a `Column` that fills the parent and centres its content on both axes. The intent is the same, and only the inner content differs. I want one private extension on `LazyListScope`, `centredViewportItem`, that owns the sizing and the centring, so that each code only states what goes inside.

I have to pick one container for both, and `Column` is the safe choice. The code 4000 item has exactly one direct child, the `AnimatedVisibility`, and a single child is centred in a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally` just as it is in a centred `Box`. The reverse is not certain. If `columnEmptyItemContent` emits several elements, which is probably why it has a `Column` today, a `Box` would draw them on top of each other.

The `align(Alignment.Center)` modifier on the `AnimatedVisibility` has to go, because it belongs to `BoxScope`. It repeats what the `contentAlignment` of the `Box` already asks for, so its absence does not move the child. I keep the fully qualified `androidx.compose.animation.AnimatedVisibility` call. The list is nested in a `Column`, and the qualified name makes sure that the plain overload is chosen rather than the `ColumnScope` one, which has different default transitions.

I considered going further and dropping `AnimatedVisibility` altogether. Its `visible` argument is true whenever the item exists, since the item is only declared while the refresh state is an error. That would still be a judgement about animation, and this work is about where state lives and how often a layout is written down. The wrapper and its live read of the load state stay.

Another option is to keep the flag and move its assignment into an effect, or to wrap the load state in `derivedStateOf`. An effect would still leave two copies that agree only after a delay. A derived state would add an object to compute one type check on a value that changes rarely. Reading the load state where the bar is chosen is shorter than either and cannot drift.

The error codes give the same items as before. For a refresh error with the message "4000", the present code sets the flag to false, parses 4000 and adds the item with `boxEmptyItemContent`. The new code draws the divider because the state is not `Loading`, parses 4000 and adds the item with the same content. With the message "5", both versions show the divider and the item with `columnEmptyItemContent`. With the message "17", both show the divider and add no item.

Parsing deserves care because it is easy to change by accident. `message?.toInt()` gives null for a null message, and null matches neither 4000 nor 5, so no item appears; a `when` over the nullable `Int` does the same. A message that is not a number, such as "timeout", makes `toInt()` throw a `NumberFormatException` today, and it still does. Whether such messages can reach this screen depends on how the paging source builds its errors, which has to be checked there. Switching to a lenient parse would be a change of behaviour, so I leave it out.

The start of the screen is the other case to look at. The flag begins as true so that the bar shows before any load state arrives. Paging Compose reports the refresh as `Loading` until the first state comes in, so the direct check also starts with the bar. Even if a given library version started differently, the present flag would be overwritten as soon as the list content ran, so its initial true never protects more than the first pass. Append and prepend loads remain irrelevant, because only `refresh` is consulted.

A few things follow from the change. The `mutableStateOf` and `Box` imports have no remaining use and should go, while `LazyItemScope` and `LazyListScope` are needed for the new extension. The comment at the top of the file describes a remembered flag that swaps the bar and the divider, which would become false, so it should speak of the load state picking between them. The signature of `PatientUpdateListScreen` does not change, so whoever opens the screen passes the same callback.

A UI test should drive the refresh state through `Loading`, `NotLoading` and errors with the messages "4000", "5" and "17". It should check that the bar is present only for `Loading`, that the divider takes its place otherwise, and that exactly one centred item appears for 4000 and for 5 but none for 17. A move from an error back to `Loading` is worth its own check, since the bar must return and the error item must leave. The screen gets its ViewModel through `viewModel()`, so such a test probably needs a ViewModel store owner that supplies a controllable paging flow.

@@ -4,16 +4,15 @@
  * PatientUpdateListScreen gets its ViewModel, collects the paging flow into lazy items and a
  * loading flag, and draws one optional date label plus one GlucoseCardItem per index.
  * GlucoseCardItem hands each GlucoseIntakeDetails to InsulinDosageGridItem, and a tap sends the
- * group out through the showPatientInsulinRbsHistory callback. The refresh load state sets a
- * remembered flag that swaps a progress bar and a divider under the title, and certain numeric
- * error codes add a full-height item to the list.
+ * group out through the showPatientInsulinRbsHistory callback. The refresh load state picks between
+ * a progress bar and a divider under the title, and certain numeric error codes add a full-height
+ * item to the list.
  */
 package com.solreren.insulin.uicompose.patientupdatelist
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
@@ -30,7 +31,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -212,6 +212,24 @@
 }
 
 /**
+ * Adds one item that fills the list's viewport and centres its content on both axes. A Column is
+ * used as the container so that content made of several elements is stacked, not overlaid.
+ */
+private fun LazyListScope.centredViewportItem(
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item {
+        Column(
+            modifier = Modifier.fillParentMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(this@item)
+        }
+    }
+}
+
+/**
  * Screen entry point; the only thing it takes from outside is the callback for opening a group's
  * history.
  */
@@ -233,11 +251,6 @@
     val isRefreshing by mInsulinPatientListViewModel.getLoadingStateFlow().collectAsState()
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing)
 
-    // Starts true so the progress bar shows before the first load state arrives; the when block
-    // below flips it.
-    val emptyViewVisible = remember {
-        mutableStateOf(true)
-    }
     // Pulling down calls refresh() on the ViewModel; the indicator then follows isRefreshing from
     // the flow above.
     SwipeRefresh(
@@ -251,9 +264,9 @@
                 Column(modifier = Modifier.padding(start = 16.dp)) {
                     customTopAppBar(title = stringResource(id = R.string.patient_updates_title), showBackButton = false)
                 }
-                // Progress bar while loading, divider otherwise, both in the same slot under the
-                // title.
-                if (emptyViewVisible.value){
+                // Progress bar while the refresh is loading, divider otherwise, both in the same
+                // slot under the title. Append and prepend loads do not switch the progress bar.
+                if (patientUpdatesList.loadState.refresh is LoadState.Loading){
                     CustomLinearProgressBar()
                 }else {
                     customDivider()
@@ -295,63 +308,25 @@
                     }
 
 
-                    // Load state handling
-                     when (val refreshState = patientUpdatesList.loadState.refresh) {
-                        is LoadState.Loading -> {
-                            // Only the refresh state is checked; append and prepend loads do not
-                            // switch the progress bar.
-                            emptyViewVisible.value = true
-                        }
-
-                        is LoadState.Error -> {
-                            // On a refresh error the bar is hidden, and an empty-state item is
-                            // added only for the two codes checked below.
-                            emptyViewVisible.value = false
-                            // The error message is read as an integer code, and a null message
-                            // gives a null code, which matches neither branch.
-                            val parsedError = refreshState.error.message?.toInt()
-                            // Code 4000 adds one item that fills the list's viewport and centres
-                            // its content in a Box.
-                            if (parsedError == 4000) {
-                                item(
-                                    content = {
-                                        Box(modifier = Modifier.fillParentMaxSize(),
-                                            contentAlignment = Alignment.Center) {
-                                            // Visible while the refresh state is still an error,
-                                            // so this item animates out once a retry leaves the
-                                            // error state.
-                                            androidx.compose.animation.AnimatedVisibility(
-                                                visible = patientUpdatesList.loadState.refresh is LoadState.Error,
-                                                modifier = Modifier.align(Alignment.Center)
-                                            ) {
-                                                // The content from boxEmptyItemContent is drawn with
-                                                // the item scope passed in.
-                                                ComposableSingletonsPatientUpdateListScreenKt.boxEmptyItemContent(this@item)
-                                            }
-                                        }
-                                    }
-                                )
+                    // A failed refresh adds an empty-state item, but only for the two codes below.
+                    val refreshState = patientUpdatesList.loadState.refresh
+                    if (refreshState is LoadState.Error) {
+                        // The error message is read as an integer code, and a null message gives a
+                        // null code, which matches neither branch.
+                        when (refreshState.error.message?.toInt()) {
+                            4000 -> centredViewportItem {
+                                // Visible while the refresh state is still an error.
+                                androidx.compose.animation.AnimatedVisibility(
+                                    visible = patientUpdatesList.loadState.refresh is LoadState.Error
+                                ) {
+                                    ComposableSingletonsPatientUpdateListScreenKt.boxEmptyItemContent(this@centredViewportItem)
+                                }
                             }
-                            // Code 5 adds a separate full-viewport item, centred in a Column
-                            // instead of a Box; any other code adds no item.
-                            if (parsedError == 5) {
-                                item(
-                                    content = {
-                                        Column(
-                                            modifier = Modifier.fillParentMaxSize(),
-                                            verticalArrangement = Arrangement.Center,
-                                            horizontalAlignment = Alignment.CenterHorizontally
-                                        ) {
-                                            // The content from columnEmptyItemContent is drawn
-                                            // with the item scope passed in.
-                                            ComposableSingletonsPatientUpdateListScreenKt.columnEmptyItemContent(this@item)
-                                        }
-                                    }
-                                )
+
+                            5 -> centredViewportItem {
+                                ComposableSingletonsPatientUpdateListScreenKt.columnEmptyItemContent(this@centredViewportItem)
                             }
                         }
-
-                        else -> emptyViewVisible.value = false
                     }
 
                 }
